SwipeListView reports slides that never finished. If a row is closed while it is still opening, the listener gets onOpened after onStartClose, and an interrupted close has the mirror problem. Slides under way when the data or adapter changes still report old positions after onListChanged. If a layout stops a slide before its first frame, no end callback comes at all. Listeners should get onOpened or onClosed once per open or close, only if that state is reached, and never for a start that was reversed or dropped by a data or adapter change.

The contract at the top of this class is simple: onStartOpen or onStartClose first, then onOpened or onClosed when the slide ends. The weak spot is the word "ends". In slide, the end callback hangs on onAnimationEnd, and the platform calls that method both when an animation runs its course and when it is cancelled. Nothing in the listener separates the two, so a slide cut short half way is reported as if the row had arrived.

The cut happens in ordinary use, because slide itself begins by calling front.animate().cancel(). Take a list 1080 pixels wide with a left offset of 200 and a slide time of 200 ms. Opening row 3 records it as open, sends onStartOpen and heads for -880. If closeAnimate(3) comes 80 ms later, it sends onStartClose, then slide cancels the opening, and that cancel runs the old callback. The listener sees onStartOpen, onStartClose, onOpened, onClosed for a row that never got to -880.

The opposite failure is there too. A view's property animator posts its start to the next frame, and cancelling it before then tells the listener nothing. The cancel in layoutChildren can land in that gap. The row is then put straight at its open translation by setTranslationX, so it really is open, yet onOpened never comes. One cancel says too much and the other says nothing, which tells me the animator's own events are the wrong source for this fact.

The third case is a data change. onChanged clears opened and openedRight because a position may now hold another item, then sends onListChanged. A slide for row 5 is still running at that moment, and the next layout cancels it, so onOpened(5) arrives after the list has forgotten that row 5 was open. setAdapter has the same hole, since it clears the two state arrays and leaves running slides able to report positions from the previous adapter.

The obvious small fix is a cancelled flag in the animation listener, with the callback skipped when it is set. That cures the reversal but damages the layout case: when layoutChildren stops a slide and sets the final translation itself, the row has arrived and the listener should hear so. A bare flag would turn today's occasional lost onOpened into one lost at every layout that falls during a slide.

Another option is to look at opened when the callback fires and report only if it agrees. That fails for a row opened, scrolled off the screen, then closed and opened again before the first slide ends: the second opening reports at once, and the first opening's callback then finds the row marked open and reports it again. I need to know which request a callback belongs to, and the position's current state does not carry that.

So I keep the waiting callback itself, in a sparse array keyed by position. open and closeAnimate put their Runnable there, replacing whatever was waiting, and a small settle method runs a callback only if it is still the one held for that position, removing it first. Identity does most of the work: a reversed slide finds its callback replaced, a finished one finds it gone, and each request reports at most once. Position is a better key than the view, since rows are reused for other positions.

The cancelled flag still has a place beside this. A cancelled slide leaves its callback waiting, because whatever stopped it knows what happens next: a new slide carries it on, or a layout puts the row at its destination. The exception is a view that has since been taken over by another row. Then nobody else is moving the old position, so if frontViewAt no longer returns that view the callback is settled there and then, provided it is still current.

For the layout case, layoutChildren settles everything still waiting once its loop has placed the rows. That covers slides that had started and slides that had not. It has to work from a copy, because a listener may well call closeAnimate from onOpened, which puts a new callback in the array. With the copy plus the identity check, that new callback is left for its own slide and is not run early, and a callback replaced during the pass is skipped.

Going back to the two examples with the new lines: for row 3, closeAnimate replaces the opening's callback before slide cancels, so the listener gets onStartOpen, onStartClose, onClosed. For row 5, onChanged empties the waiting callbacks before it sends onListChanged, so the layout that follows has nothing to report. An open of row 2 that a layout stops before its first frame now gets its onOpened from that layout, with the row already at -880.

The release handling in onTouchEvent needs to follow. A short drag slides the row back with an empty Runnable called none, which on its own would be harmless, but it cancels any opening or closing slide still in progress on the row. With the new scheme the snap back names its position and picks up whatever is waiting, so a row let go near its open place reports onOpened when it comes to rest there. If nothing is waiting, it reports nothing, exactly like none. That makes the empty Runnable pointless.

I register the callback after the start notification, not before it. A listener may call back into the list from onStartOpen, and today the outer call still goes on to slide the row and report its own end. Registering afterwards keeps that order of events, so such a listener does not find its row left unopened. A row with no view on screen also keeps its present behaviour: the end follows the start immediately, now by way of settle.

One change deserves to be said plainly. A listener that counts on onClosed for a close that is still sliding when the data changes will no longer get it; onListChanged is its signal instead. The program's drink screen uses a 50 ms slide and calls both openAnimate and closeAnimate, so the window there is short, but whether its listener does anything essential in onClosed after changing its data still has to be checked. I think dropping the callback is right, since its position may name a different item by then.

Tests should record the listener's calls in order with the animation clock under control. They should pin down a close part way through an open, the reverse, and open, close, open giving a single onOpened. A layout before the first frame must give exactly one onOpened, and a data change or a new adapter during a slide must give no later end callback. An uninterrupted open and close, and an open of an off-screen row, should keep the sequence they have now. I would also have a listener call closeAnimate from onOpened during a layout, and check that onClosed waits for its own slide.

@@ -4,8 +4,9 @@
  * starts and claims it once the finger moves sideways far enough. onTouchEvent then drags the
  * front view, clamped by the swipe mode, and on release opens the row, closes it or snaps it back.
  * Each open or close records the new state before the slide starts, so onStartOpen or onStartClose
- * comes first and onOpened or onClosed follows when the slide ends. A data change reported through
- * onChanged drops every open state.
+ * comes first. The matching onOpened or onClosed waits in pendingEnds until the row gets there, and
+ * is never sent if the row is turned round on the way. A data change reported through onChanged
+ * drops every open state and every waiting callback.
  */
 package com.milario.prilelix.pam.listswipe;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,12 @@
      * Read only where opened holds true for the same position.
      */
     private final SparseBooleanArray openedRight = new SparseBooleanArray();
+    /**
+     * The onOpened or onClosed call still owed for a position whose slide has not finished. A newer
+     * open or close of the same position replaces it, so the state that was not reached is never
+     * reported.
+     */
+    private final SparseArray<Runnable> pendingEnds = new SparseArray<Runnable>();
 
     /**
      * Sideways distance in pixels, scaled for the screen, that a finger must pass before a drag
@@ -88,7 +96,9 @@
         @Override
         public void onChanged() {
             // After a change the same position may hold another item, so all open state is
-            // dropped; the front views return to rest on the next layout.
+            // dropped, and with it the end callbacks still waiting; the front views return to
+            // rest on the next layout.
+            pendingEnds.clear();
             opened.clear();
             openedRight.clear();
             if (swipeListViewListener != null) {
@@ -180,7 +190,8 @@
             getAdapter().unregisterDataSetObserver(dataSetObserver);
         }
         // Open state belongs to the old adapter's positions, so it is cleared before the new
-        // adapter is set.
+        // adapter is set. The same holds for the end callbacks still waiting.
+        pendingEnds.clear();
         opened.clear();
         openedRight.clear();
         super.setAdapter(adapter);
@@ -208,13 +219,15 @@
         if (swipeListViewListener != null) {
             swipeListViewListener.onStartClose(position, right);
         }
-        slide(frontViewAt(position), 0, new Runnable() {
+        // Replaces the onOpened of an opening that is still under way.
+        pendingEnds.put(position, new Runnable() {
             public void run() {
                 if (swipeListViewListener != null) {
                     swipeListViewListener.onClosed(position, right);
                 }
             }
         });
+        slide(position, frontViewAt(position), 0);
     }
 
     public void closeOpenedItems() {
@@ -236,13 +249,15 @@
         if (swipeListViewListener != null) {
             swipeListViewListener.onStartOpen(position, right ? swipeActionRight : swipeActionLeft, right);
         }
-        slide(frontViewAt(position), openTranslation(right), new Runnable() {
+        // Replaces the onClosed of a closing that is still under way.
+        pendingEnds.put(position, new Runnable() {
             public void run() {
                 if (swipeListViewListener != null) {
                     swipeListViewListener.onOpened(position, right);
                 }
             }
         });
+        slide(position, frontViewAt(position), openTranslation(right));
     }
 
     private float openTranslation(boolean right) {
@@ -251,23 +266,67 @@
         return right ? getWidth() - offsetRight : -(getWidth() - offsetLeft);
     }
 
-    private void slide(View front, float to, final Runnable end) {
+    /**
+     * Slides the front view of this position and, once it arrives, runs the end callback waiting
+     * for the position, if there is one.
+     */
+    private void slide(final int position, final View front, float to) {
+        // Taken now, so this slide can only report the open or close that was waiting when it
+        // started, not a later one.
+        final Runnable end = pendingEnds.get(position);
         // A row off screen has no view to move, so the end callback runs at once and
         // layoutChildren sets its translation when it comes back into view.
         if (front == null) {
-            end.run();
+            settle(position, end);
             return;
         }
         // Stops any slide still running on this view so the new one starts from where the view is
         // now.
         front.animate().cancel();
         front.animate().translationX(to).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                end.run();
+                // A cancelled slide leaves the callback to whatever stopped it: the next slide of
+                // this row, or the layout that puts it in place. When the view has passed to
+                // another row, neither will come, so the callback is run here.
+                if (!cancelled || frontViewAt(position) != front) {
+                    settle(position, end);
+                }
             }
         });
+    }
+
+    /** Runs this end callback unless it has already run, been replaced or been dropped. */
+    private void settle(int position, Runnable end) {
+        if (end != null && pendingEnds.get(position) == end) {
+            // Removed first, since the listener may open or close the same row again.
+            pendingEnds.delete(position);
+            end.run();
+        }
+    }
+
+    /** Runs every end callback waiting at the time of the call. */
+    private void settleAll() {
+        // Works on a copy: a listener may start new slides, and their callbacks have to wait for
+        // those slides.
+        int count = pendingEnds.size();
+        int[] positions = new int[count];
+        Runnable[] ends = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = pendingEnds.keyAt(i);
+            ends[i] = pendingEnds.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            settle(positions[i], ends[i]);
+        }
     }
 
     private View frontViewAt(int position) {
@@ -294,6 +353,9 @@
                 front.setTranslationX(opened.get(position) ? openTranslation(openedRight.get(position)) : 0);
             }
         }
+        // Every row is now where its state says, including rows whose slide was stopped above,
+        // even before its first frame.
+        settleAll();
     }
 
     private boolean startsSwipe(MotionEvent ev) {
@@ -383,12 +445,8 @@
                     swiping = false;
                     // The threshold below is width / 4: for a width of 1080, 270 pixels.
                     float x = downFront.getTranslationX();
-                    Runnable none = new Runnable() {
-                        public void run() {
-                        }
-                    };
                     // a slide of more than a quarter of the row changes its state, a shorter one
-                    // puts it back
+                    // puts it back and reports only an open or close that was still waiting
                     if (opened.get(downPosition)) {
                         float openAt = openTranslation(openedRight.get(downPosition));
                         // For example, a row open at -880 and dragged to -500 has moved 380
@@ -396,14 +454,14 @@
                         if (Math.abs(x - openAt) > getWidth() / 4f) {
                             closeAnimate(downPosition);
                         } else {
-                            slide(downFront, openAt, none);
+                            slide(downPosition, downFront, openAt);
                         }
                     } else if (Math.abs(x) > getWidth() / 4f) {
                         // The sign of the final offset picks the direction: a closed row let go at
                         // x = 300 opens to the right.
                         open(downPosition, x > 0);
                     } else {
-                        slide(downFront, 0, none);
+                        slide(downPosition, downFront, 0);
                     }
                     // The release is consumed so the list does not also take it as a tap.
                     return true;
